The success handler for group chat search results is harder to read than its job warrants. The checks that decide whether a page is stale are nested inside one another, the log-and-drop step is written out twice, and the normal path sits at the deepest level. The load-more method also asks twice whether the query is empty. Please simplify both so each rejection and the normal append read straight down. Which pages are accepted, the log message texts and the zero total for an empty query must stay the same; an extra stack frame in the logged exception is fine.

The success handler makes two decisions before it touches the list. It compares the adapter's query with the text echoed in the result, then compares the current row count with the echoed skip. Only when both agree does it set the total, append the rows and notify. That logic is sound, but its shape hides it: the second check lives in the else branch of the first, and the append lives in the else branch of the second. The three statements that matter most are the most deeply indented.

The nesting comes from treating a rejection as one arm of a choice, when it is really the end of the work for that page. Both rejecting arms also repeat the same pair of steps: build a message, then pass Timber a new exception carrying that message along with the message itself. Only the format string and its arguments differ. Anyone changing how a dropped page is logged has to find and change both, and nothing in the code says they are meant to match.

I turn each check into a guard that logs and returns, and move the shared logging into one small private helper that takes the finished message. After the two guards, the append sits at the top level of the method. The comment about a page requested at skip 20 stays with the size check, since it still explains that comparison.

I considered folding both checks into a single condition, or into a method that returns whether the page fits. That would flatten the code too, but the two messages carry different values, so the reason for the rejection would have to be worked out again afterwards. I also considered having the helper take a format string and arguments. With only two callers, a plain string is simpler, and the String.format calls stay beside the values they print.

Take an adapter with the query "lunch" and 20 rows. A result echoing "lun" is logged today as "query mismatch: search: lunch return lun" and nothing is appended. Under the new code the first guard produces the same text and returns, so again nothing is appended. A result echoing "lunch" with skip 0 gets past the first check and is logged as "current collection size mismatch: currentSize: 20 skip 0" in both forms. With skip 20 it passes both checks, and the total, the rows and the notification follow in the same order as now.

The comparisons themselves I leave alone. Objects.equal on the query keeps two nulls equal, which the existing comment calls out, and I keep the same call for the size and the skip rather than switch to an operator that would throw on a null skip if the skip is boxed. The local variable for the collection goes away because only its size is needed, and that is now read just before the size check. Its import then has no remaining purpose in this class, so it goes as well.

The load-more method has a milder form of the same trouble. It tests for a non-empty query together with the row count, then tests for an empty query in the else branch, so a reader has to combine the two to see that a full list with a real query does nothing. Handling the empty query first and returning makes the three outcomes plain. An empty query sets the total to 0 and requests nothing. A query with 20 rows out of 45 requests from skip 20. A query with 45 rows out of 45 does nothing. Those are the outcomes today too.

One difference can be seen from outside. The exception is now created inside the helper, so its stack trace starts one frame deeper and both kinds of mismatch share that top frame. The message still tells them apart, and the frame below it still points to the check that failed. If a crash reporting tool groups these by top frame alone, the two kinds could land together; that is worth checking, but it doesn't justify keeping the duplicate. The constructor keeps its signature, so GroupTopicSearchResultsView, which builds the adapter from a builder, a query and a group id, is unaffected.

Tests should pin the behaviour rather than the layout. For the handler, that means a differing text, a differing skip and a matching page, checking in each case whether rows are added and the total changes, plus the two message texts. When text and skip both differ, only the query mismatch should be logged, which the early return has to preserve. For load-more, the cases are an empty query, a partly loaded list and a fully loaded one.

@@ -13,7 +13,6 @@
 import com.syvavia.search.model.SearchMessageResult;
 import com.syvavia.search.model.SearchQuery;
 import com.google.common.base.Objects;
-import com.pedrogomez.renderers.AdapteeCollection;
 import com.pedrogomez.renderers.ListAdapteeCollection;
 import com.pedrogomez.renderers.RendererBuilder;
 
@@ -29,25 +28,22 @@
     private final BaseSingleObserver<SearchMessageResult> observer = new BaseSingleObserver<SearchMessageResult>() {
         @Override
         public void onSuccess(@io.reactivex.annotations.NonNull SearchMessageResult searchMessageResult) {
-            AdapteeCollection<SearchMessageData> collection = getCollection();
             SearchQuery search = searchMessageResult.getSearch();
             // A null query and a null echoed text compare equal here.
             if (!Objects.equal(getQuery(), search.getText())) {
-                String message = String.format("query mismatch: search: %s return %s", getQuery(), search.getText());
-                Timber.e(new Exception(message), message);
-            } else {
-                int currentSize = collection.size();
-                // For example, a page requested at skip 20 is appended only if the list still
-                // holds exactly 20 rows.
-                if (!Objects.equal(currentSize, search.getSkip())) {
-                    String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, search.getSkip());
-                    Timber.e(new Exception(message), message);
-                } else {
-                    setTotalMatching(searchMessageResult.getTotalMatching());
-                    addAll(searchMessageResult.getData());
-                    notifyDataSetChanged();
-                }
+                logDiscardedPage(String.format("query mismatch: search: %s return %s", getQuery(), search.getText()));
+                return;
             }
+            int currentSize = getCollection().size();
+            // For example, a page requested at skip 20 is appended only if the list still
+            // holds exactly 20 rows.
+            if (!Objects.equal(currentSize, search.getSkip())) {
+                logDiscardedPage(String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, search.getSkip()));
+                return;
+            }
+            setTotalMatching(searchMessageResult.getTotalMatching());
+            addAll(searchMessageResult.getData());
+            notifyDataSetChanged();
         }
     };
     /**
@@ -63,14 +59,23 @@
         loadMore();
     }
 
+    /**
+     * Logs why a page was not appended. The exception is created only to record a stack trace.
+     */
+    private static void logDiscardedPage(String message) {
+        Timber.e(new Exception(message), message);
+    }
+
     @Override
     protected void loadMore() {
+        if (isEmptyQuery()) {
+            setTotalMatching(0);
+            return;
+        }
         int skip = getCollection().size();
-        if (!isEmptyQuery() && skip < getTotalMatching()) {
+        if (skip < getTotalMatching()) {
             // The argument order is group id, query, skip.
             GroupSearchThreadLegacyUC.INSTANCE.execute(groupId, getQuery(), skip).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        } else if (isEmptyQuery()) {
-            setTotalMatching(0);
         }
     }
 }
